createVideoFile and createImageFile each carry their own copy of the same work: checking the target directory, creating it when it is missing, building the "Failed to create directory." error, joining the path, and spelling out the timestamp format. A fix to the directory handling or the naming has to be made twice, and the two can drift apart unnoticed. That shared behaviour should live in one place, so that photo and video targets always follow the same rules. Callers must notice nothing: signatures, directories, file names, extensions and error messages stay exactly as they are today.

Both functions end in the same sequence. They check whether the directory exists, call mkdirs when it does not, and return an error Single with an InternalErrorException if mkdirs returns false. Otherwise they format the directory path, File.separator and a name into a File and emit it with Single.just. The real differences are the directory, the name and the extension. The timestamp pattern "yyyy_MM_dd_HH_mm_ss" is also written out as a literal in each function.

Nothing is broken for a caller today, so this is about maintenance. The error text and the pattern are exactly the kind of strings that get adjusted in one function and forgotten in the other. The video function also calls its locals imageFileName and image, which suggests that one body was adapted from the other. I can correct that naming while I am on those lines.

I move the common tail into a private extension on File, targetFile, which takes the complete file name and returns Single<File>. The directory is the natural receiver, because every step asks it something: exists, mkdirs, absolutePath, path. The pattern becomes a private constant next to the existing ones. Both additions are private, so the public surface does not grow.

One alternative is to let createVideoFile call createImageFile, which already accepts a mediaStorageDir and an imageName. That does not work as it stands, because createImageFile always appends .jpg. An extra extension parameter would widen a public signature, and a video function going through an image function would read badly. I also leave the name building in each function. The video name always has its timestamp, while the image name has an optional one and a default of "IMG", so a shared name builder would need flags for very little gain.

For a video, suppose the directory path is /data/pics and the timestamp is 2024_05_01_10_20_30. The present lines build the name VID_2024_05_01_10_20_30 and format it into /data/pics/VID_2024_05_01_10_20_30.mp4. The new lines put .mp4 into the name first, and targetFile then joins /data/pics, the separator and that name, which gives the same path. For an image with imageName "scan" and withTimeStamp false, the name is "scan". Under a directory /data/app, both versions give /data/app/scan.jpg.

A few details have to survive the move. The timestamp is still taken before the directory is touched, because the name is finished before targetFile runs. The nested ifs become a single condition with &&, which short-circuits, so mkdirs is still called only when exists returns false. The caller-supplied imageName is still passed to format as an argument and never becomes part of the format string, so a percent sign in it stays harmless. A failed mkdirs is still delivered as an error Single and is not thrown from the function itself.

Some behaviour I keep on purpose although it could be debated. If something else creates the directory between exists and mkdirs, mkdirs returns false and the caller gets the error. If the path exists but is a regular file, the check passes and a target beneath it is emitted. Both happen today in both functions, and changing either would go beyond removing the duplication. Any later decision on them then needs only one place to change. The new helper also only computes the target path and does not create the file, and its comment says so.

A test should pin down the two names, with and without a timestamp for images, and check that a missing directory exists after the call while the target file does not. A directory whose parent is a regular file is a convenient way to make mkdirs fail. Passing it as mediaStorageDir should produce an InternalErrorException whose text is "Failed to create directory." followed directly by the absolute path. The same assertions should hold before and after this change, which makes them a good guard for it.

@@ -35,6 +35,9 @@
 const val INTENT_ACTION_HW_CHOOSER = "android.intent.action.hwCHOOSER"
 const val EXTRA_OUTPUT_PATH = "CameraOutputPath"
 
+// Timestamp part of the photo and video file names, down to the second.
+private const val FILE_TIMESTAMP_PATTERN = "yyyy_MM_dd_HH_mm_ss"
+
 /**
  * A result other than RESULT_OK yields null. A null intent, or any action but ACTION_PICK, counts
  * as a capture, and a capture without a data Uri falls back to the bundle's "output" Uri.
@@ -112,15 +115,9 @@
  * Single.
  */
 fun Context.createVideoFile(): Single<File> {
-	val imageFileName = "VID_%s".format(nowLocal().toStoreableDateString("yyyy_MM_dd_HH_mm_ss"))
+	val videoFileName = "VID_%s.mp4".format(nowLocal().toStoreableDateString(FILE_TIMESTAMP_PATTERN))
 	val storageDir = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), packageName)
-	if (!storageDir.exists()) {
-		if (!storageDir.mkdirs()) {
-			return io.reactivex.Single.error(InternalErrorException("Failed to create directory.%s".format(storageDir.absolutePath)))
-		}
-	}
-	val image = File("%s%s%s.mp4".format(storageDir.path, File.separator, imageFileName))
-	return io.reactivex.Single.just(image)
+	return storageDir.targetFile(videoFileName)
 }
 
 /**
@@ -153,6 +150,17 @@
 
 fun File.getUriForFile(fileProviderName: String, context: Context): Uri =
 	FileProvider.getUriForFile(context, fileProviderName, this)
+
+/**
+ * Emits the path of fileName inside this directory. The directory is created when it is missing,
+ * the file itself is not, and a failed mkdirs gives an error Single.
+ */
+private fun File.targetFile(fileName: String): Single<File> {
+	if (!exists() && !mkdirs()) {
+		return Single.error(InternalErrorException("Failed to create directory.%s".format(absolutePath)))
+	}
+	return Single.just(File("%s%s%s".format(path, File.separator, fileName)))
+}
 
 // <editor-folder desc="Native android image rotation">
 @Throws(Exception::class)
@@ -302,15 +310,9 @@
 fun Context.createImageFile(imageName: String? = null, imagePath: String? = null, withTimeStamp: Boolean = true, mediaStorageDir: File = File(getExternalFilesDir(null), imagePath ?: packageName)): Single<File> {
 	val imageFileName = "%s%s".format(
 		imageName ?: "IMG",
-		if (withTimeStamp) "_" + nowLocal().toStoreableDateString("yyyy_MM_dd_HH_mm_ss") else ""
+		if (withTimeStamp) "_" + nowLocal().toStoreableDateString(FILE_TIMESTAMP_PATTERN) else ""
 	)
 
-	if (!mediaStorageDir.exists()) {
-		if (!mediaStorageDir.mkdirs()) {
-			return io.reactivex.Single.error(InternalErrorException("Failed to create directory.%s".format(mediaStorageDir.absolutePath)))
-		}
-	}
-
-	return io.reactivex.Single.just(File("%s%s%s.jpg".format(mediaStorageDir.path, File.separator, imageFileName)))
+	return mediaStorageDir.targetFile("$imageFileName.jpg")
 }
 // </editor-folder>
